The test harness can reset the app's static state and launch the main screen from scratch, but it cannot reproduce the common case of Android killing the process while the app is in the background and later bringing the user back to the screen they left. Tests therefore never check that a screen survives this: that its saved instance state can cross into a new process and that the screen rebuilds correctly from it, with static fields reset and the database kept. The harness should offer this as one more user-level step. Dialogs from the killed screen must not be mistaken for new ones.

The harness already models two things a real device does. The first is a fresh install: `freshDevice` makes the package folder, calls `newProcess` and deletes the database file. The second is a user driving the app: `launch`, `follow`, `click` and `press` each drain the main looper afterwards. `newProcess` is package-visible, and tests do call it on its own, then `launch()` again. That models a cold start, where the user taps the launcher icon after the process is gone. It does not model the more common return path, in which the process is killed in the background and the user comes back through recents. In that case Android rebuilds the top activity from its original intent and from the instance state it saved before it stopped.

This gap hides a whole class of bugs that a cryptogram app is prone to. A screen such as `CryptoPuzzle` holds a puzzle in progress. If it keeps part of that state in statics, which `CryptoPuzzle`, `Letter` and `BlinkHandler` being listed in `STATEFUL` suggests, a restore after a kill finds those statics back at their first values while `savedInstanceState` is non-null. That combination is never exercised today. A test can at most call `newProcess()` and then `show(type, intent)`, and `show` always uses `setup()` with no bundle, so `onCreate` always sees null.

What I want is one step that takes the `ActivityController` of the screen currently shown and returns the controller of the rebuilt screen. The order should match the platform. The activity is paused and stopped and asked for its instance state; since Android 9 `onSaveInstanceState` comes after `onStop`, so I chain `pause().stop().saveInstanceState(saved)`. I then call `idle()`, because work posted while going to the background gets its chance to run on a device before any kill. After that come `newProcess()`, so the listed static fields go back to their first values, and finally a new activity of the same type built from the old activity's intent with the saved bundle.

I deliberately do not call `destroy()` on the old controller. A killed process runs no more code, so `onDestroy` never happens. If the harness called it, app code that closes or saves things in `onDestroy` would run and make the test pass for the wrong reason. The old activity object simply stays stopped, still held by the old controller.

The saved bundle should not be handed straight to the new activity. On a device it is parcelled into the system and read back in the new process. A value that cannot be parcelled throws there, for example a `Serializable` holding a non-serializable field, or a custom `Parcelable` whose `CREATOR` reads back something different from what it wrote. Passing the same Java object across would hide all of that. So I write the bundle into a `Parcel` with `writeBundle`, rewind with `setDataPosition(0)`, and read it back with `readBundle`, using the activity's class loader so the app's own classes resolve. A bundle read from a parcel unparcels lazily, so a bad value would only blow up deep inside `onCreate`. Calling `size()` forces the unparcel right in the helper, and the failure then points at the crossing rather than at the activity. The parcel is recycled in a `finally`.

For rebuilding, `show` already does build, `setup()` and `idle()`. Rather than duplicate that, I give it a private three-argument form that takes the saved bundle. With null it calls `setup()` exactly as today. Otherwise it calls `setup(saved)`, which creates the activity from the bundle, starts it, restores instance state and runs postCreate before resume. I keep the null branch on the plain `setup()` instead of passing null through `setup(Bundle)`, because restoring from a null bundle is not what a fresh start does and might not even be safe. The existing two-argument `show` stays package-visible with the same signature and delegates with null, so `launch`, `follow` and any test calling `show` get exactly what they get today.

Dialogs need care. `dialog()` returns `ShadowDialog.getLatestDialog()`, and its own comment warns that this can be a dismissed dialog. After a kill it would be worse. A dialog the old screen was showing is still the latest and still reports `isShowing()` true, because nothing dismissed it. A test that expects the restored screen to show its own dialog could then press a button on the dead one. So after `newProcess()` and before the rebuild I call `ShadowDialog.reset()`, which clears the latest-dialog record. From then on `dialog()` only finds dialogs made by the restored screen, and if there are none, its `assertNotNull("no dialog", ...)` fails as it should. I could instead dismiss the old dialog, but that would run the app's dismiss listeners inside a process that is supposed to be dead.

The database is the one thing that must survive, and it does: the new step calls `newProcess` but never deletes `DB`. `newProcess` already closes any `CryptoDatabase` held in a listed static field before overwriting it, which is exactly what a kill does to an open connection, and the file stays as the app last wrote it. I will update the javadoc of `newProcess` to say that it leaves the database file alone, that `freshDevice` deletes the file afterwards, and that a kill keeps it. The `STATEFUL` comment should also say the list now matters for kills within a test, not only between tests. A class left out carries its state across a simulated kill, which would make a restore test pass falsely.

The intent I reuse is `controller.get().getIntent()`, the intent the activity was started with. For `launch` that is the launcher intent checked against `CryptoMain`. For `follow` it is the intent the app itself started, extras included, which is what the system keeps in the task record. The type comes from the activity's runtime class. The cast to `Class<T>` is unchecked, but it holds because the controller was built for `T`, so I suppress that one warning on the method.

Two limits remain, and I document them rather than pretend otherwise. Work posted with a delay, such as a blink a `BlinkHandler` schedules into the future, stays queued on the main looper, because `idle()` only runs what is due now. The application object itself is not rebuilt either. Only the listed statics go back to their first values, including those of `CryptoApp`, and whether anything its `onCreate` sets needs to run again still has to be checked.

Here is an example. A test follows from `main` to a `CryptoPuzzle` controller, types some letters, and wants to know whether they survive a kill. With the present lines the best it can do is `newProcess();` and then `show` with the puzzle's intent, which yields a new `CryptoPuzzle` with a null saved state, so the letters can only come back if they sit in the database. With the new step, passing the puzzle controller produces a new `CryptoPuzzle` whose `getIntent()` carries the same extras. Its `onCreate` receives the bundle that went through a parcel, and the `Letter` statics are back at their first values, since `newProcess` also calls `Letter.clear()`. The text in `R.id.category`, for instance "Quotes - Mark Twain", should then read the same as before the kill.

A second example involves a dialog. The puzzle is showing an upgrade dialog when the process dies. Today `dialog()` would go on returning that object with `isShowing()` true. After the new step, `dialog()` fails with "no dialog" unless the restored puzzle shows one again, which is the behaviour a test of dialog restoration has to be able to see.

Tests built on this should pin down three things. A restored puzzle shows the same category and progress as before the kill. A restored main menu does not replay the release-notes screen that `launch` starts on a fresh install. Restoring a screen whose state cannot be parcelled fails in the helper rather than passing. The header comment of the class also gets a sentence about the new step, so the description of what the harness offers stays true.

@@ -4,7 +4,10 @@
  * recorded for them, and deletes the database file. Tests then drive the app as a user would: they
  * launch from the manifest's launcher intent, follow the intents the app starts, click views and
  * press dialog buttons. After each of these steps the main looper is drained, so posted work has
- * run before any assertion.
+ * run before any assertion. A test can also have the process killed while a screen is in the
+ * background and the screen brought back, as Android does when it needs memory: the screen is
+ * rebuilt from its intent and its saved instance state, on static fields set back to their first
+ * values, while the database file stays as the app left it.
  */
 package com.lorlavex.cryptogramtrial;
 
@@ -16,7 +19,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,8 +54,9 @@
 	 */
 	static final String DB = "/data/data/com.lorlavex.cryptogramtrial/databases/crypto.db";
 	/**
-	 * Only the static fields of these classes are reset between tests. A class with static state
-	 * that is left out of this list carries that state from one test into the next.
+	 * Only the static fields of these classes are reset between tests and when a test kills the
+	 * process. A class with static state that is left out of this list carries that state from one
+	 * test into the next, and across a kill within a test.
 	 */
 	private static final Class<?>[] STATEFUL = { CryptoApp.class, CryptoMain.class, CryptoPuzzle.class,
 			Letter.class, BlinkHandler.class, Translate.class };
@@ -71,7 +77,11 @@
 		new File(DB).delete();
 	}
 
-	/** Static state back to its first values, as when Android starts the process again. */
+	/**
+	 * Static state back to its first values, as when Android starts the process again. The
+	 * database file is left as it is: freshDevice deletes it after this call, and a kill in the
+	 * middle of a test keeps it.
+	 */
 	static void newProcess() throws Exception {
 		for (Class<?> c : STATEFUL) {
 			for (Field f : c.getDeclaredFields()) {
@@ -124,9 +134,19 @@
 	}
 
 	static <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) {
+		return show(type, intent, null);
+	}
+
+	/**
+	 * Builds the activity and takes it to a resumed, visible state. Without saved state it starts
+	 * as new. With saved state it is created from it and restored before postCreate, as when
+	 * Android brings a screen back after its process was killed.
+	 */
+	private static <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent, Bundle saved) {
 		// setup takes the activity through create, start and resume with a visible window. idle
 		// then runs whatever those steps posted, such as dialogs.
-		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		ActivityController<T> controller = saved == null ? Robolectric.buildActivity(type, intent).setup()
+				: Robolectric.buildActivity(type, intent).setup(saved);
 		idle();
 		return controller;
 	}
@@ -144,6 +164,50 @@
 		return show(type, intent);
 	}
 
+	/**
+	 * Kills the process while the screen is in the background and brings the screen back, as
+	 * Android does when it needs memory and the user later returns to the app. The activity is
+	 * paused, stopped and asked for its instance state. It is not destroyed, since a killed process
+	 * runs no more of its code. The saved state goes through a parcel, so anything the screen put
+	 * there that cannot cross into a new process fails here as it would on a phone. The static
+	 * fields then go back to their first values and the latest dialog is forgotten, while the
+	 * database file stays. Last, a new activity of the same type is made from the same intent and
+	 * given the saved state. Work posted with a delay stays on the main looper, and the
+	 * application object is the same one as before.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> ActivityController<T> killAndRestore(ActivityController<T> controller)
+			throws Exception {
+		Bundle saved = new Bundle();
+		// Since Android 9 the state is saved after onStop. Work posted by these steps runs before
+		// the kill, as the process has time for it while the screen goes to the background.
+		controller.pause().stop().saveInstanceState(saved);
+		idle();
+		Activity killed = controller.get();
+		Bundle crossed = throughParcel(saved, killed.getClassLoader());
+		newProcess();
+		// A dialog of the killed screen is gone with it, so dialog() finds only dialogs made after
+		// the restore.
+		ShadowDialog.reset();
+		return show((Class<T>) killed.getClass(), killed.getIntent(), crossed);
+	}
+
+	/** Writes the bundle to a parcel and reads it back, as saved state crosses into a new process. */
+	private static Bundle throughParcel(Bundle saved, ClassLoader loader) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(saved);
+			parcel.setDataPosition(0);
+			Bundle read = parcel.readBundle(loader);
+			// size unparcels the whole bundle now, so a value that can't be read back fails here
+			// and not later inside the activity.
+			read.size();
+			return read;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		idle();
@@ -176,7 +240,7 @@
 
 	static AlertDialog dialog() {
 		// Returns the latest dialog created, even one already dismissed, so callers check
-		// isShowing where that matters.
+		// isShowing where that matters. After a kill only dialogs made since the restore count.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNotNull("no dialog", dialog);
 		return dialog;
